A hammer can come away with nothing even though matching tiles are still on the board. The pair search settles on one candidate tile, and if no other free tile has the same state it gives up without looking at the rest of the board. The hammer should claim a pair whenever any two unclaimed tiles share a state, and miss only when none do. Hammer swaps will then sometimes clear tiles where they clear none today. Where a pair is already found, the choice and the preference for tiles without bombs and hammers must stay as they are.

findSwapPair works in two halves. It looks for a first position in three tiers: cells with neither bomb nor hammer, then with a bomb allowed, then with a hammer allowed as well. It takes the state of that cell and runs the same three tiers again for a partner with a matching state. If the partner search comes back empty, the function returns null. That last step is the fault: the null says only that this one candidate has no partner, yet the comment in findChains describes it as no pair being found.

Take a board whose free cells are one plain tile of state A and two plain tiles of state B, and suppose PositionSearch.searchItem hands back the A tile first. Today first is A, the partner search for A fails in all three tiers, and the result is null although the two B tiles are a perfectly good pair. With the new behaviour A is set aside, the next first position is a B tile, its partner is the other B tile, and that pair is returned.

The tiers make this easier to hit than it looks. Suppose the only plain tile is a lone A, and two B tiles both carry bombs. The first tier always prefers A, so today's answer is null whatever order the search scans in. Under the new lines the second round finds nothing in the plain tier because A is excluded, drops to the tier that allows bombs, and pairs the two B tiles. So the preference for harmless cells, which is sensible in itself, currently blocks the fallback it is meant to have.

The fix is to keep going: when a candidate has no partner, exclude it and look for another first position, until a pair turns up or no candidate is left. The local copy exClone already exists to keep the first position out of the partner search, so it is the natural place to remember rejected candidates too. I copy the list once before the loop and let it grow. The caller's list stays untouched, which matters because a rejected tile is not claimed. It has no partner among the cells free at this point, but it must not end up looking as if a hammer had taken it.

Excluding a rejected cell cannot lose a pair. The partner search runs through all three tiers, the last of which allows both bombs and hammers, so a miss there means the cell is the only free one of its state. That relies on searchItem covering every occupied cell in its widest tier, which is probably so given the parameter names, but it lies in PositionSearch and is worth checking. Termination follows from the same list: each round adds one position, and the board is finite.

I consider grouping all free cells by state and picking a group with at least two members. It would need its own walk over the tiles and its own reading of bombs and hammers, which searchItem already handles, and it could easily change which pair is chosen when one is found today. Retrying leaves the first round identical: the copy starts with the same positions as the exceptions, the tiers run in the same order, and a successful partner search returns at once. Only the cases that used to end in null go any further.

Both halves now sit inside a loop, and six nearly identical calls there would be hard to read. I put the tier order into one small private inline function that takes the search as a lambda. Being generic over the result, it does not need to spell out what searchItem returns or the type of the state passed as match. The elvis chain keeps the later tiers from running when an earlier one succeeds, as the null checks do now.

The signatures of findSwapPair and findChains do not change. AbstractSwapHandler passes a new LinkedHashSet to findChains and keeps the result in chains, and that works as before. What it can notice is a list where it used to receive null, and probably longer chains with more cells emptied, since deeper hammers go through the same search. That is the outcome wanted. The comment at the top of findChains has to state the narrower meaning of the null, and the header should say when a hammer misses.

A test should pin down the lone plain tile with two bombed tiles of another state, because it fails today regardless of scan order. A second one should use a board where every free state occurs once and expect null, which also proves that the loop ends. A third should check that the list passed in is unchanged after a rejected candidate, and a fourth that a board with two plain tiles of one state and nothing else free still yields that pair.

@@ -4,6 +4,9 @@
  * position so no cell is claimed twice; it grows by at least two per level, which ends the
  * recursion on a finite board. Claimed cells are emptied, and their hammerEvents and hammerList
  * entries dropped, only after recursion, so deeper levels can still read their fields.
+ *
+ * A hammer goes without a pair only when no two unclaimed tiles share a state. A tile that is the
+ * last of its state is passed over by the search, but it is not claimed.
  */
 package app.move
 
@@ -14,25 +17,33 @@
 
 object HammerChainFinder {
     // Finds two positions with the same tile state, preferring cells without bombs and hammers.
+    // A candidate without a partner is passed over and the next one is tried, so null means that no
+    // two cells outside the exceptions share a state.
     fun findSwapPair(board: Board, exceptions: List<TilePosition>): Pair<TilePosition, TilePosition>? {
-        // Tries cells with neither bomb nor hammer first, then cells with a bomb allowed, then
-        // cells with a hammer allowed as well.
-        var first = PositionSearch.searchItem(board.tiles, allowBomb = false, allowHammer = false, exceptions = exceptions)
-        if (first == null) first = PositionSearch.searchItem(board.tiles, allowBomb = true, allowHammer = false, exceptions = exceptions)
-        if (first == null) first = PositionSearch.searchItem(board.tiles, allowBomb = true, allowHammer = true, exceptions = exceptions)
-        if (first == null) return null
-        val firstState = first.second.state
-        val firstPos = first.first
-        // Copying keeps the caller's list unchanged while the first position is excluded from the
-        // partner search.
-        var exClone = LinkedList(exceptions)
-        exClone.add(firstPos)
-        var second = PositionSearch.searchItem(board.tiles, allowBomb = false, allowHammer = false, match = firstState, exceptions = exClone)
-        if (second == null) second = PositionSearch.searchItem(board.tiles, allowBomb = true, allowHammer = false, match = firstState, exceptions = exClone)
-        if (second == null) second = PositionSearch.searchItem(board.tiles, allowBomb = true, allowHammer = true, match = firstState, exceptions = exClone)
-        if (second == null) return null
-        return firstPos to second.first
+        // Copying keeps the caller's list unchanged while each tried position is excluded from the
+        // partner search and from any later search for a first position.
+        val exClone = LinkedList(exceptions)
+        while (true) {
+            val first = searchByPreference { allowBomb, allowHammer ->
+                PositionSearch.searchItem(board.tiles, allowBomb = allowBomb, allowHammer = allowHammer, exceptions = exClone)
+            }
+            if (first == null) return null
+            val firstState = first.second.state
+            val firstPos = first.first
+            exClone.add(firstPos)
+            val second = searchByPreference { allowBomb, allowHammer ->
+                PositionSearch.searchItem(board.tiles, allowBomb = allowBomb, allowHammer = allowHammer, match = firstState, exceptions = exClone)
+            }
+            if (second != null) return firstPos to second.first
+            // No partner in any tier: firstPos is the last free cell of its state, so leaving it
+            // out costs no pair. The list grows every round, which ends the loop.
+        }
     }
+
+    // Runs a search in up to three tiers and returns the first hit: cells with neither bomb nor
+    // hammer, then cells with a bomb allowed, then cells with a hammer allowed as well.
+    private inline fun <T : Any> searchByPreference(search: (allowBomb: Boolean, allowHammer: Boolean) -> T?): T? =
+        search(false, false) ?: search(true, false) ?: search(true, true)
 
     fun findChains(
         board: Board,
@@ -41,7 +52,7 @@
         exceptions: MutableSet<TilePosition>
     ): MutableList<List<HammerTarget>>? {
         // Returns null rather than an empty list when neither field has a hammer, and also when no
-        // pair is found.
+        // two cells outside the exceptions share a state.
         if (field1.hammer == null && field2.hammer == null) return null
         val chains = mutableListOf<List<HammerTarget>>()
         exceptions.add(position1)
